The standard list response handler converts the server response into a typed list before it even checks whether the device was online. When the caller reports no connectivity, the usual case is that there is no usable response at all, yet the conversion still runs on it. A missing response can then fail inside the conversion instead of producing the connectivity dialog. Error responses are also converted even though their list is thrown away. Offline handling should depend only on the connectivity flag. Only a response that passed its status validation should be unwrapped into a list.

Today handleStandardListResponse starts by calling DataController.responseToTypedList on the content. It uses the name-aware overload when reqJSONListName is given. Only after that does it look at connectivityAvailable and at contentSpecificValidation. The comment above the conversion says this outright: the conversion runs even when offline, so content must be non-null then too. The javadoc repeats it with "can not be null". So the contract asks an offline caller to supply a response object that the method then ignores. Whatever content holds, the offline branch always ends in showConnectivityProblem and a null return.

That order is the bug. Offline is exactly the case where a caller is least likely to have a real response. Passing null, or an empty response object, sends it into responseToTypedList first. That probably fails with a NullPointerException or a parse error inside the conversion, so the user never sees the connectivity dialog the method promises. The online branch has a smaller version of the same problem. If the status is not OK, the body is probably an error payload, and the conversion still tries to unwrap a list from it. Only afterwards does the && in the condition discard the result. Any exception thrown while parsing an error body would mask the unexpected-response dialog in the same way.

The fix is to follow the order the decisions actually depend on. The connectivity flag is checked first. If it is false, the method shows the connectivity dialog and returns null at once, without touching content. Next, contentSpecificValidation runs on the content. Only when it passes is the conversion done, and its result flag decides between returning the list and falling through. Both failure routes end at one call to showUnexpectedServerResponse followed by the existing null return. That keeps the two dialogs exactly as they are today.

I could keep the current shape and just move the conversion into the online branch, below a separate status check. That would leave two else branches that show the same dialog, and the nesting would be harder to follow. An early return for the offline case and a single fallthrough for both online failures reads more directly. It also lets the existing indentation of the inner return line up with the new nesting. I also considered leaving the conversion first and catching whatever it throws. That would hide genuine conversion bugs and still do useless work on error bodies, so I reject it.

What callers observe stays the same for every input that works today. Offline gives the connectivity dialog and null. Online with a failing status gives the unexpected-response dialog and null. Online with an OK status but a failed unwrap gives the same dialog and null. Online with an OK status and a successful unwrap returns result.list. The finishActivityAfterDialogDismiss flag is passed through exactly as before. The change a caller can notice is that offline calls may now pass null content and get the connectivity dialog instead of a failure. In addition, responseToTypedList is no longer called for offline calls or for responses that fail validation.

Take an offline call with content null. Today the first statement evaluates responseToTypedList(null, entryClazz), which probably throws before showConnectivityProblem is reached. After the change the first branch sees connectivityAvailable false, shows the connectivity dialog and returns null. Now take an online ReceiptsResponse whose status is OK but whose getResult() is false. Today it is converted first, then contentSpecificValidation yields false, so the dialog is shown and null returned. After the change contentSpecificValidation yields false before any conversion, and the same dialog and null follow.

The documentation has to match. The @param for content should say that it must be non-null only when connectivityAvailable is true, and that it is ignored otherwise. The old comment claiming the conversion runs offline becomes false and is replaced by one describing the early return. The javadoc of contentSpecificValidation should say that it is only reached for responses received while online. Online with null content still fails, now inside contentSpecificValidation rather than the conversion, which matches the stated contract. The receipts activity calls the handler with finishActivityAfterDialogDismiss true and needs nothing new. Other callers probably pass non-null content already, and that still works.

Edge cases mostly concern the conversion flag. If result.result is true, the method returns result.list as before. Whether that list can itself be null is up to DataController and is not changed here. The choice between the two responseToTypedList overloads still depends only on reqJSONListName being null, so wrapped and bare arrays behave as before. No server protocol or stored format is involved.

A test should pin down four things. An offline call with null content shows the connectivity dialog and returns null without throwing. An online call with a non-OK status never reaches the conversion and shows the unexpected-response dialog. An online ReceiptsResponse with a false result flag is handled the same way. An online OK response with a valid list returns that list with no dialog shown.

@@ -18,7 +18,8 @@
 	 * of the error message. If set to false, activity remains open and future behavior is up to the caller. 
 	 * @param connectivityAvailable set to true if connectivity status indicates network activity was possible before handling. 
 	 * Pass false if dealing with OFFLINE state 
-	 * @param content response content form server. <b>can not</b> be null
+	 * @param content response content from server. <b>can not</b> be null when connectivityAvailable is true. 
+	 * When offline it is not inspected at all and may be null
 	 * @param entryClazz class of single entry from the list
 	 * @param reqJSONListName if the list of entries is an json array wrapped inside a json object, it's name should be given so 
 	 * the array can be unwrapped
@@ -29,29 +30,30 @@
 			, ServerTalk.ResponseContent content, Class<T> entryClazz, String reqJSONListName
 			) {
 		
-		// The conversion runs even when offline, so content must be non-null in that case too.
-		DataController.TypedListResult result = reqJSONListName == null 
-				? DataController.responseToTypedList(content, entryClazz)
-				: DataController.responseToTypedList(content, reqJSONListName, entryClazz);
+		// When offline, the connectivity dialog is always shown and null is returned. The content
+		// is not inspected at all in that case, so it may be null.
+		if(!connectivityAvailable) {
+			CommonDialogs.showConnectivityProblem(act, finishActivityAfterDialogDismiss);
+			return null;
+		}
 		
 		
-		// When offline, the connectivity dialog is always shown and null is returned, whatever
-		// content holds.
-		if(connectivityAvailable) {
+		// The status is validated before any conversion, so an error response is never handed
+		// over to the list unwrapping.
+		if(contentSpecificValidation(content)) {
 			
-			// Both must hold: status validation of the content and successful unwrapping of the
-			// list.
-			if(contentSpecificValidation(content) && result.result) {
+			DataController.TypedListResult result = reqJSONListName == null 
+					? DataController.responseToTypedList(content, entryClazz)
+					: DataController.responseToTypedList(content, reqJSONListName, entryClazz);
+			
+			if(result.result) {
 		
 				return result.list;
 			}
-			else {
-				CommonDialogs.showUnexpectedServerResponse(act, act.getApi(), content, finishActivityAfterDialogDismiss);
-			}
 		}
-		else {
-			CommonDialogs.showConnectivityProblem(act, finishActivityAfterDialogDismiss);
-		}
+		
+		// Either the status validation or the unwrapping of the list failed.
+		CommonDialogs.showUnexpectedServerResponse(act, act.getApi(), content, finishActivityAfterDialogDismiss);
 		
 		return null;
 	
@@ -61,7 +63,7 @@
 	 * Place for validation of content specific.<br>
 	 * In most cases the response result should be checked with {@link ServerTalk.ResponseContent#isStatusOK()}. 
 	 * But for some requests it may be necessary to check if there have been no API restrictions preventing an action. 
-	 * @param content content of response
+	 * @param content content of response, not null. Only responses received while online are validated here
 	 * @return true if response is considered successful in this case. 
 	 */
 	private static boolean contentSpecificValidation(ServerTalk.ResponseContent content) {
